The checkout screen lets a member card be charged a wrong amount. When the cashier deletes the settlement amount down to the bare "￥", or leaves something unparseable such as "￥.", the "实扣" label keeps showing the previous figure, and submitting still charges that old amount. A zero charge also goes through without question. When photos are attached, the amount is only read after the upload finishes, so edits made during the upload change what is charged. Submitting should require a real, positive amount and charge exactly the amount that was checked.

The settlement amount lives in et_real_price, and its TextWatcher does the arithmetic in afterTextChanged. When the text is longer than one character, it strips everything up to the "￥", parses the rest into price, applies vipCard.discount as tenths, and writes the rounded result into realPrice and into tv_submit_price as "实扣：￥" plus the value. When the text is just "￥", nothing happens. When parsing throws NumberFormatException, the exception is printed and nothing else happens. In both cases realPrice and the label keep whatever the last successful parse produced.

That is the weakness. The commit handler only checks doctorId and then sends realPrice, either directly or from uploadFilesBack. With an 8.5 discount, a cashier who types "￥1", sees "实扣：￥0.85", and then deletes the 1 is left with a field showing only "￥", a label still reading "实扣：￥0.85", and a commit that charges 0.85. The same happens with "￥.": parseFloat throws, so the previous amount stays live. An unparseable discount string on the card also throws inside the same try, with the same stale result.

A zero amount is also accepted. "￥0" parses to 0, realPrice becomes 0.0, the label reads "实扣：￥0.0", and the consumption request goes out charging nothing. A discount of "0" on the card gives the same result for any typed price. A money-card consumption that deducts nothing is almost certainly a slip, not an intention.

The photo path has a related problem. The commit handler starts a worker thread that decodes and uploads the files, and only uploadFilesBack sends the consumption request. It reads realPrice at that moment. While the upload runs, the field is still editable, so the amount charged is whatever the field says when the reply arrives, not what the cashier saw when tapping submit. An amount that was fine at tap time could even be cleared by then.

I want three things. First, the screen must know whether the field currently holds a usable amount. Second, commit must refuse when it does not, or when the resulting deduction is not above zero. Third, the amount checked at commit must be the amount sent on both paths.

For the first, I considered relying on realPrice itself: reset it to 0 on bad input and have commit reject anything not above 0. That merges two different situations into one message. An empty field needs "please enter an amount". A field that reads "￥0", or a card whose discount zeroes the price, needs a different message, because the cashier did type something. So I keep a separate boolean, priceEntered. It becomes true after a successful parse and false otherwise. A small private clearRealPrice method sets priceEntered to false, resets realPrice to 0, and sets the label to "实扣：--" so no stale figure stays on screen. afterTextChanged calls clearRealPrice both in a new else branch for length 1 or less and inside the NumberFormatException catch. The printStackTrace call stays where it is. The comment above the length check currently says a bad parse leaves realPrice at its last value, so it has to be rewritten to describe the clearing.

I also considered disabling tv_commit while the amount is invalid instead of showing toasts. The existing doctorId check already uses Helper.toast and returns, and a disabled button gives no reason. Following the same pattern keeps the screen consistent. So commit gets two more checks after the staff check: "请输入结算金额" when priceEntered is false, and "实扣金额须大于0" when realPrice is 0 or below. The staff check stays first, so a commit with no staff chosen still answers "请选择技师" exactly as before.

For the third point, commit copies realPrice into a new submitPrice field once all checks pass. Both the no-photo load call and the load call in uploadFilesBack then send submitPrice instead of realPrice. Freezing the value this way matches how the handler already treats imgPaths, where the worker thread reads a copy made at tap time. The javadoc on uploadFilesBack gets a sentence saying the amount is the one fixed at commit. The realPrice field comment also changes, because realPrice no longer "stays" at anything: it follows the field and falls back to 0. The remark text is still read at send time in uploadFilesBack. I leave that alone, because it is not part of the amount.

The initial flow is unaffected. loaddata puts "￥" plus the rounded total into et_real_price, and the watcher parses it. For a card with an 8.5 discount and a 260.0 total, the watcher sets realPrice to 221.0, the label to "实扣：￥221.0", and priceEntered to true, so the first commit after picking staff proceeds exactly as today. The discount label, the total label, and the request arguments other than the amount do not change.

Here are the cases traced through the new lines. Clearing "￥12" down to "￥" now gives the label "实扣：--", realPrice 0, and a commit toast of "请输入结算金额"; today it gives "实扣：￥0.85" and a charge of 0.85. "￥0." parses as 0, so priceEntered is true and realPrice is 0.0, and commit answers "实扣金额须大于0". "￥." throws, clears, and asks for an amount. A card discount that fails to parse also lands in the catch, so the label shows "--" and commit asks for an amount instead of charging a figure computed earlier.

The nested setText calls in onTextChanged re-enter the watcher, so afterTextChanged can run more than once per keystroke. That is harmless here, because each run leaves priceEntered, realPrice, and the label consistent with the text it was given, and the last run sees the final text. price is still overwritten only on a successful parse. Nothing reads it after loaddata except the watcher itself, so I do not touch it.

A test should check four things. A freshly opened screen still shows "实扣：￥221.0" for the 8.5-discount card. Setting et_real_price to "￥" makes the label read "实扣：--" and makes commit, with a staff member chosen, toast "请输入结算金额" without sending a request. "￥0" produces the zero-amount toast. And with a photo attached, changing the field after tapping commit does not change the amount passed to the consumption request, which should be the value realPrice held at the tap.

@@ -73,10 +73,20 @@
      */
     private float price;
     /**
-     * The discounted amount sent with the consumption request; it is only assigned in
-     * afterTextChanged, so it stays 0 until the price field holds a parseable number.
+     * The discounted amount shown as 实扣; afterTextChanged assigns it from each parseable amount
+     * and puts it back to 0 whenever the price field holds no usable number.
      */
     private double realPrice;
+    /**
+     * Whether the price field currently holds a number that realPrice was computed from; commit
+     * refuses to proceed while it is false.
+     */
+    private boolean priceEntered;
+    /**
+     * The amount fixed when commit passes its checks; the consumption request is sent with it, so
+     * edits made to the price field during a photo upload don't change what is charged.
+     */
+    private double submitPrice;
     private List<XFGoods> goodsList;
     private PhotoView emptyPhoto;
     /**
@@ -206,8 +216,8 @@
                 int length = s1.length();
                 try {
                     // A length of 1 is the bare "￥", so parsing starts only once something follows
-                    // it; text such as "￥." throws in parseFloat and is caught, leaving realPrice
-                    // at its last value.
+                    // it; text such as "￥." throws in parseFloat and, like the bare "￥", clears
+                    // the amount instead of leaving the last one in place.
                     if (length > 1) { //根据￥字符串的长度来判断是否开始计算。
                         s1 = s1.substring(s1.indexOf("￥") + 1);
                         price=Float.parseFloat(s1);
@@ -220,9 +230,13 @@
                             realPrice=Double.parseDouble(format.format(price*Float.parseFloat(vipCard.discount)/10));
                         }
                         tv_submit_price.setText("实扣：￥"+realPrice);
+                        priceEntered=true;
+                    } else {
+                        clearRealPrice();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    clearRealPrice();
                 }
             }
         });
@@ -235,6 +249,17 @@
                     Helper.toast("请选择技师", getContext());
                     return;
                 }
+                if (!priceEntered) {
+                    Helper.toast("请输入结算金额", getContext());
+                    return;
+                }
+                if (realPrice <= 0) {
+                    Helper.toast("实扣金额须大于0", getContext());
+                    return;
+                }
+                // Fixed here so both the direct request and the one sent after the photo upload
+                // charge the amount that was checked.
+                submitPrice = realPrice;
                 // With photos chosen, the request is sent from uploadFilesBack after the upload;
                 // otherwise it is sent right here with null as the last argument.
                 if (imgPaths.size() > 0) {
@@ -281,7 +306,7 @@
                             goods=goods+"<br/>"+item.goods.name+"*"+item.num;
                         }
                     }
-                    ApisFactory.getApiMConsumptionByMoney().load(getContext(),FrgGoodsSubmit.this,"submit",vipCard.id,doctorId,realPrice,goods,et_remark.getText().toString(),null);
+                    ApisFactory.getApiMConsumptionByMoney().load(getContext(),FrgGoodsSubmit.this,"submit",vipCard.id,doctorId,submitPrice,goods,et_remark.getText().toString(),null);
                 }
             }
         }));
@@ -322,8 +347,19 @@
     }
 
     /**
+     * Marks the price field as holding no usable amount: realPrice goes back to 0 and the label
+     * shows no figure until a number is typed again.
+     */
+    private void clearRealPrice() {
+        priceEntered=false;
+        realPrice=0;
+        tv_submit_price.setText("实扣：--");
+    }
+
+    /**
      * Callback for the photo upload: rebuilds the same goods string as the commit handler and
-     * passes the upload reply's msg where the no-photo path passes null.
+     * passes the upload reply's msg where the no-photo path passes null. The amount is the one
+     * fixed at commit, not whatever the price field holds when the upload returns.
      */
     public void uploadFilesBack(MRet ret, Son son) {
         String goods=null;
@@ -334,7 +370,7 @@
                 goods=goods+"<br/>"+item.goods.name+"*"+item.num;
             }
         }
-        ApisFactory.getApiMConsumptionByMoney().load(getContext(),FrgGoodsSubmit.this,"submit",vipCard.id,doctorId,realPrice,goods,et_remark.getText().toString(),ret.msg);
+        ApisFactory.getApiMConsumptionByMoney().load(getContext(),FrgGoodsSubmit.this,"submit",vipCard.id,doctorId,submitPrice,goods,et_remark.getText().toString(),ret.msg);
     }
 
     /**
